The APM reporter has no way to stop collecting. Every call to report or reportDefaultType with a usable URL queues a record built from the carrier name, MCC/MNC, app ID and device ID, and schedules a heartbeat that later uploads it. An app that wants to honour a user's opt-out, or pause diagnostics, can only stop calling the reporter, and anything already queued is still sent.

Apps need a runtime switch, `setEnabled(boolean)` with a matching `isEnabled()`. Reporting stays on by default. While it is off, nothing new is queued or synced, and already queued records are discarded rather than uploaded.

Today saveRecord always builds a StatRecord, pushes it into okRecords or failedRecords under the instance lock, and ends with scheduleHeartbeat. The heartbeat's syncTask checks only whether okRecords is empty before it calls requestSync, collects and uploads records, and then pushes SkvStore statistics. Nothing in the class lets a caller say "stop". The only lever an app has is to stop calling report, and that leaves up to two queues of records waiting for the next heartbeat.

I want a switch on the instance itself, since getInstance hands everyone the same object. It needs a boolean field that starts as true, so current callers see no change. The existing report(stats).isOk() expectation must keep holding without any setup. I make the field volatile because saveRecord runs on caller threads and syncTask runs on the dispatcher thread. I want the cheap early check to work without taking the lock.

The guard belongs in saveRecord, not in report and reportDefaultType. Both public paths end there, so one check covers both. It also keeps URL validation ahead of it: an unparseable URL or an unknown path still returns 1070012 whether reporting is on or off. When reporting is off, saveRecord returns a plain ok DroiError without building the record and without scheduling a heartbeat. I chose ok over a new error code because being switched off is a deliberate state, not a failure the caller should handle. Inventing a code that nothing on the server or client knows about seemed worse. The saveRecord comment currently says every call schedules a heartbeat, and I have to correct it to name this exception.

There is a race to think through. The early check happens before the record is built, and building it calls getNetworkType, getCarrierName and getMccMnc, which takes a moment. If setEnabled(false) clears the queues during that window, the record would slip in afterwards. So I repeat the check inside the synchronized (this) block, just before the add. I make setEnabled synchronized on the same instance, so clearing and adding cannot interleave.

setEnabled(false) clears both okRecords and failedRecords. Queued data was collected before the opt-out, but uploading it afterwards would defeat the purpose. A heartbeat that is already scheduled will then find okRecords empty. I also add the enabled flag to that same early-return condition in syncTask, so it returns before requestSync. It also skips the later SkvStore upload and never queues a job. A job task already enqueued by an earlier sync keeps its own nonce checks, and I leave it alone. Turning reporting back on simply starts with empty queues, and nextPeriodSec keeps whatever the last sync reply set. The comment above syncTask that lists when it stops has to mention the disabled case too.

I considered scheduling no heartbeat at all from setEnabled, or cancelling the dispatcher task. The dispatcher calls used in this class are only getDispatcher and enqueueTask, though, and I do not want to rely on a cancel method I have not seen. Letting the scheduled run notice the flag and return is enough.

Take a call with url "https://h/api/v2/users" and status 200. Today resolveType gives TYPE_API, the record lands in okRecords, and a heartbeat is scheduled for nextPeriodSec plus 0 to 59 seconds. With reporting disabled, the same call returns an ok DroiError, okRecords stays at its current size of zero, and no task is enqueued. A call with url "https://h/api/v2/sync" returns 1070012 "type not found" in both states, because resolveType runs first.

A test should pin down several things. isEnabled() is true on a fresh instance, and report still returns ok. After setEnabled(false), isEnabled() is false, report with a valid URL still returns ok, and an invalid URL still returns 1070012. After setEnabled(true), report returns ok again. Because the queues are private, the test can probably only observe clearing indirectly. Whether the test harness can inspect the dispatcher for a scheduled heartbeat still has to be checked.

@@ -85,6 +85,12 @@
      * Nonce from the last sync request, read and then reset to 0 by the job task.
      */
     private long randomStid = -1;
+
+    /**
+     * Whether report and reportDefaultType queue anything; written under the instance lock and
+     * read without it on the caller side, hence volatile.
+     */
+    private volatile boolean enabled = true;
 
     private static ApmReporter instance;
 
@@ -335,9 +341,14 @@
 
     /**
      * Builds a StatRecord from the request stats plus current device state and queues it by
-     * outcome. Every call also schedules a heartbeat and returns that scheduling result.
+     * outcome. Every call also schedules a heartbeat and returns that scheduling result, except
+     * while reporting is disabled, when the stats are dropped and an ok result returns without
+     * scheduling anything.
      */
     private DroiError saveRecord(DroiHttpRequest.RequestStats stat, String target, byte type) {
+        if(!enabled) {
+            return new DroiError();
+        }
         StatRecord rec = new StatRecord();
         rec.protocolVersion = PROTOCOL_VERSION;
         rec.recordType = type;
@@ -382,6 +393,10 @@
         }
 
         synchronized (this) {
+            // setEnabled(false) may have cleared the queues while this record was being built.
+            if(!enabled) {
+                return new DroiError();
+            }
             // Success means status 200 with non-negative error and sub-error codes; for example,
             // status 200 with errorCode -1 goes to failedRecords.
             if(rec.errorCode >= 0 && rec.subErrorCode >= 0 && rec.statusCode == 200){
@@ -847,7 +862,8 @@
             }
         };
 
-        // Runs one heartbeat: it stops if the ok queue is empty, then syncs, uploads the selected
+        // Runs one heartbeat: it stops if reporting is disabled or the ok queue is empty, then
+        // syncs, uploads the selected
         // records, trims the queues, adopts the new period, queues any signed job and finally
         // pushes changed statistics.
         final Runnable syncTask = new Runnable() {
@@ -856,7 +872,7 @@
                 try {
                     int sendCounts = 0;
                     synchronized (ApmReporter.this) {
-                        if(okRecords.size() == 0) {
+                        if(!enabled || okRecords.size() == 0) {
                             return;
                         }
                         sendCounts = okRecords.size();
@@ -919,6 +935,26 @@
     }
 
     /**
+     * Turns collection on or off at runtime. Turning it off drops every queued record, so nothing
+     * collected before the call is uploaded later; a heartbeat already scheduled stops before
+     * syncing. Turning it back on starts from empty queues.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(!enabled) {
+            okRecords.clear();
+            failedRecords.clear();
+        }
+    }
+
+    /**
+     * Returns whether report and reportDefaultType currently queue records; true by default.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Records stats only for URLs whose path maps to a known type; an unparseable URL or an
      * unknown path returns error 1070012 without queueing anything.
      */
